When the app starts with a saved login, the login screen signs the user in automatically and shows only a spinner until the server answers. On a slow connection the user can neither reach the form nor stop the wait, because Back simply closes the screen. Pressing Back during that wait should give up on the automatic attempt and show the login form, ready for typing. Nothing from the abandoned attempt may appear or take effect later. The saved login must be kept, so that the next launch tries it again. At all other times Back should work as it does now.

When the stored "is_login" value is "1", the auto-login block hides containerForm and txtLogo, calls toggleGui(false) and posts to "/auto-login". From then on the screen shows only the spinner, and the form returns only when the request ends in a failure that calls toggleGui(true). How long that takes depends on the server and the network, and the user has no influence on it. Someone who would rather type a password, or who wants to sign in with another phone number, has to wait.

Back is the natural key for leaving such a wait, but the activity does not handle it in any special way, so it gets the platform's default and closes the screen. The request is not tied to that key press either. Its onResponse goes straight into doAsync, whatever the user did in the meantime. A reply that arrives after the user has left is therefore processed as if they were still waiting.

What is missing is a record that a reply is still wanted. I add a Boolean field, autoLoginPending, which is set just before the request is built and cleared by whichever comes first: the reply, the error or Back. Both callbacks return at once when it is already false. onBackPressed uses the same field to decide between giving up on the request and the default behaviour. The existing onError calls toggleGui directly, so the library evidently delivers its callbacks on the main thread, where onBackPressed also runs. A plain field is enough, with no locking.

I could have relied on the library alone and only cancelled the request. That leaves a gap, because a reply may already be queued for delivery when the user presses Back, and cancelling would then come too late. The flag closes that gap. I still cancel, since there is no point in keeping a connection busy for an answer that will be ignored. The activity itself serves as the request's tag, so a cancel matches only the request that this instance sent.

The order inside onBackPressed matters. Cancelling a request in this library probably reports an ANError to the listener, possibly before the cancel call returns. If autoLoginPending were still true at that moment, onError would hand the error to MyHelper.handleANError, and the user could be told about a failure they caused on purpose. So I clear the flag first, cancel second and call toggleGui(true) last.

Take a launch with "is_login" stored as "1" on a network that answers after twenty seconds, and a user who presses Back after three. Under the present lines the screen closes, and at twenty seconds onResponse still starts its background block. Under the new lines autoLoginPending goes from true to false at three seconds, the request is cancelled, and the form and logo come back. If a reply gets through anyway, onResponse reads false and returns before doAsync. With "is_login" empty the block is never entered, the flag stays false, and Back reaches super.onBackPressed() as before.

I end the special handling as soon as a reply is accepted, not when its processing finishes. Once the background block is running it may already have written session keys, and there is no clean point at which to undo that work. Showing the form at that stage would also invite a second login alongside the first. Back during processing therefore keeps its default behaviour. The wait for the network is the part that can drag on without limit, and that is the part the user can now leave.

The stored keys are deliberately left alone. The comment above onError says that a failed auto-login keeps them so that the user can fall back to the password, and giving up is the same situation by choice. The next launch tries again. One point still has to be checked on the server side: if "/auto-login" issues a new token on each call, an abandoned request that did reach the server could leave the saved token stale. The next automatic attempt would then probably be refused and the form shown, which is acceptable.

After giving up, the user wants to type, so I move the focus to editPhone when it is empty and to editPassword otherwise. Other screens open LoginActivity through a plain Intent with its class, for example from the profile fragment, and that keeps working because nothing about starting the activity changes. The comment about hiding the form credits only failure paths with showing it again, so it has to mention Back too.

A test should hold the auto-login reply back, press Back, and check that the activity is not finishing and that containerForm is visible. It should then deliver an "ok" reply and check that no screen opens and no key changes. A second case should deliver an error after Back and expect no message. A third should press Back with no automatic attempt running and expect the activity to finish.

@@ -5,6 +5,7 @@
  * objects into ViewDataSync and then opens the main screen for the returned role: "tl" goes to the
  * team leader screen and any other role to the SPG one. toggleGui switches the form between its
  * busy and ready states around each request, and every failure path brings the ready state back.
+ * Pressing Back while auto-login waits for its reply gives up on that request and shows the form.
  */
 package id.cynelia.bintang.activity
 
@@ -43,6 +44,12 @@
     private lateinit var btnLogin: View
     internal lateinit var editPhone: EditText
     internal lateinit var editPassword: EditText
+    /**
+     * True only while the auto-login request waits for its reply: set just before it is sent and
+     * cleared by the reply, by an error or by Back, whichever comes first. Used on the main thread
+     * only.
+     */
+    private var autoLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,22 +157,30 @@
         if (SharedData.getKey(applicationContext, "is_login") == "1") {
 
             // Hides the form and logo so only the loading spinner shows; toggleGui(true) on any
-            // failure path makes them visible again.
+            // failure path, or in onBackPressed, makes them visible again.
             findViewById<View>(R.id.containerForm).visibility = View.GONE
             findViewById<TextView>(R.id.txtLogo).visibility = View.GONE
             // Comes after setOnClickListener above, which sets the button clickable, so this order
             // keeps the button unclickable while auto-login runs.
             toggleGui(false)
+            // From here until the reply arrives, Back returns to the form.
+            autoLoginPending = true
 
             // Sends the stored token of the stored role instead of a password; these keys are
-            // written by either successful login path.
+            // written by either successful login path. The activity is the tag, so onBackPressed
+            // cancels only the request of this instance.
             AndroidNetworking.post("$baseUrl/auto-login")
+                    .setTag(this)
                     .addBodyParameter("version", "2.1.0")
                     .addBodyParameter("username", SharedData.getKey(applicationContext, "username"))
                     .addBodyParameter("token", SharedData.getKey(applicationContext, if (SharedData.getKey(applicationContext, "role") == "tl") "tl_token" else "spg_token"))
                     .build()
                     .getAsJSONObject(object : JSONObjectRequestListener {
                         override fun onResponse(response: JSONObject) {
+                            // After Back the user may already be logging in through the form, so a
+                            // late reply must not store keys or open a screen.
+                            if (!autoLoginPending) return
+                            autoLoginPending = false
                             doAsync {
                                 Log.e("LOGIN", response.optString("status"))
                                 // false after a successful auto-login so the form remains hidden
@@ -216,6 +231,10 @@
                         // A failed auto-login keeps the stored keys and shows the form again, so
                         // the user can fall back to the password.
                         override fun onError(error: ANError) {
+                            // Cancelling from onBackPressed can end up here too; the form is then
+                            // handled there and there is no failure to report.
+                            if (!autoLoginPending) return
+                            autoLoginPending = false
                             MyHelper.handleANError(error, applicationContext, "LOGIN")
                             toggleGui(true)
                         }
@@ -223,6 +242,29 @@
         }
 
     }// end fun
+
+    /**
+     * While auto-login waits for its reply only the spinner shows, so Back gives up on the request
+     * and brings up the form instead of closing the screen. At any other time Back works as usual,
+     * also once a reply is being processed, because session keys may already be stored by then.
+     */
+    override fun onBackPressed() {
+        if (!autoLoginPending) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cleared before the cancel, which can call onError for this request; with the flag still
+        // set, the user would be shown an error for something done on purpose.
+        autoLoginPending = false
+        AndroidNetworking.cancel(this)
+
+        // The stored keys stay, as after a failed auto-login, so the next launch tries again.
+        toggleGui(true)
+        // With the phone already filled in, only the password is left to type.
+        val nextField = if (editPhone.text.isEmpty()) editPhone else editPassword
+        nextField.requestFocus()
+    }
 
     /**
      * Only the enable branch restores logo and form visibility, so toggleGui(false) alone never
